The apply-to-join form forgets everything the moment the screen is recreated. After a rotation, or when the system reclaims the app while the user is typing a name on the input screen, the chosen role, relation or subject, "other" value and name are all gone. Submit then insists on a role again, even though a name may just have come back. A quick double tap on finish can also post the same application twice. The form should come back as the user left it, and one tap should send one application.

The form keeps its whole state in four plain fields: roleType (starting at -1), roleSubName, roleSubOther and userName. The choice listeners, the input-screen round trip through onActivityResult and ApplyJoinHandler, and submitJoin all read and write these fields directly. None of them is written to the saved instance state. When the activity is recreated, onCreate runs again with savedInstanceState. The intent still carries the class name, class id, InvitedMsg and mixkey, so the title and the target class survive. The user's own answers do not. roleType is back to -1, the strings are back to "", and the freshly inflated TextViews show nothing.

Here is a concrete case under the present lines. A parent opens the screen and picks the role whose id is 0. They pick a relation from parentRoles, enter a name, then turn the phone. The recreated screen is blank, and tapping finish gives "请选择角色！". A worse case is when the process is reclaimed while the input screen for the name is open. Coming back, onActivityResult posts REQUEST_USERNAME to the handler, so userName and usernameText get the typed name. But roleType is -1 and roleSubName is empty, so the role rows are blank and submitJoin stops at the first check. The user sees a form that kept the least important field.

The fix belongs with the form itself. I override onSaveInstanceState to put roleType with putInt, and roleSubName, roleSubOther and userName with putString, under keys of the activity's own. onCreate then restores them once the string and id arrays are loaded, because the restore needs roleTypeIds and the sub-role lists. Only then do I push the values back into the views. The callback order works out. onCreate restores first, and a pending onActivityResult arrives afterwards and goes through handler.sendMessage. So in the process-death example the name returned from the input screen still wins over the saved name, and the role and relation saved before the process died are back alongside it.

I keep this in the instance state rather than anything more durable. The form is only meaningful while this screen is alive for this class. Writing drafts to preferences would outlive the visit and need a rule for which class a draft belongs to. The instance Bundle has exactly the right lifetime and needs no storage format that anything else depends on.

Restoring roleType needs a small check. A value that does not appear in roleTypeIds cannot be shown in the role row and would select a sub-role list it does not belong to. So restoreFormState accepts the saved role only when indexOfRoleType finds it, and otherwise leaves the initial -1. The saved default is -1 as well, so a form saved before any role was chosen stays at -1. The three strings are restored unconditionally, with null turned into "". The "other" row has no role guard in onClick, so roleSubOther and roleSubName can already be set while roleType is still -1. Dropping them just because no role was picked would lose typing the user did.

Finding a role id's position in roleTypeIds is exactly what the roleType_layout case in onClick already does inline to pre-check the dialog. Rather than write that loop a second time, I lift it into indexOfRoleType. It returns -1 when nothing matches, so the existing comment that which stays -1 for the initial roleType remains true. The same goes for the sub-role list. The role_sub_layout case chooses parentRoles for role 0 and lessons otherwise, then searches it by exact text to pre-check the current sub-role. Both pieces become subRolesFor and indexOfSubRole, and the redisplay uses them too. The prompt strings stay where they are, and the pre-check behaves exactly as before.

Redisplay is the part that needs care, because the listeners that normally write these rows probably live in their own classes. refreshFormViews sets roleTypeText to the entry of roleTypes at the role's index, guarded against the two arrays differing in length. roleSubOtherText and usernameText get their values only when those values are non-empty, so an untouched row keeps whatever the layout shows by default. For roleSubNameText I copy what the code already shows. ApplyJoinHandler writes a typed "other" value into roleSubOther and roleSubName but sets only roleSubOtherText. So roleSubNameText gets roleSubName only when it is an exact entry of the current role's list, which is the same test the pre-check uses. A typed value therefore reappears in the "other" row and nowhere else. I leave the title texts and the visibility of the "other" row alone. Whether the role listener changes those still has to be checked. I would rather restore only the four value texts I can reason about than guess at labels.

The second half of the same concern is the submission itself. submitJoin validates, dismisses any earlier progress dialog, shows a new one and starts a fresh JoinClassTask every time it gets through the checks. The comment says this keeps dialogs from stacking, and it does, but requests still stack. Two taps that land before the first progress dialog takes focus create two tasks and two posts to the join endpoint. Each then ends in its own success dialog or toast. So I keep the running task in a joinTask field. submitJoin returns at once while it is set, and showResult clears it right after dismissing the progress dialog, before any of the three outcomes is shown. The dismiss in submitJoin stays, and its comment is reworded, because it no longer guards against repeated taps.

The guard sits before validation on purpose. While a join is being posted, a tap should do nothing at all, not raise a validation toast about fields the user is not allowed to change anyway. A recreated activity starts with joinTask null, so nothing carries a stale guard across instances. Every path through doInBackground ends in onPostExecute, because network and parse failures are caught and turned into result codes. So the guard is always released through showResult.

While I am in JoinClassTask I also move the construction of the request map out of doInBackground. Today the worker thread reads roleType, roleSubName, userName, classId and mixKey straight from the activity. Those same fields are written on the main thread by the handler and the listeners. Now the map is a field filled in the task's constructor, which submitJoin calls on the main thread right after the checks pass. The request carries exactly the values that were validated. The keys, the values, the mixkey-only-when-non-empty rule and the URL are unchanged, so the server sees the same request. The no-argument constructor keeps the JoinClassTask type usable as it is elsewhere in the program, where it is held as an owner reference.

Nothing here changes what callers pass in. The intent extras are read exactly as before, the request codes and their handling are untouched, and the toast texts and dialogs in showResult are the same. The only new behaviour a user can notice is that answers survive recreation, and that a second tap on finish while a join is in flight is ignored.

A test should pin down a few things. After choosing role 0, a relation from parentRoles and a name, recreating the activity leaves roleType at 0, roleSubName and userName intact, and roleTypeText showing the role's label. A typed "other" value comes back in roleSubOtherText and does not appear in roleSubNameText. A name delivered through onActivityResult after recreation replaces the saved name and keeps the saved role. A saved state with no role chosen restores roleType to -1 and still restores a typed "other" value. Finally, calling submitJoin twice before the first task finishes starts only one JoinClassTask, and another submission is possible once showResult has run.

@@ -45,6 +45,15 @@
 	 * Character limit passed as the words argument of every input request.
 	 */
 	private static final int REQUEST_MAX_LENGTH = 10;
+	/**
+	 * Keys under which the answers are kept in the saved instance state, so a recreated screen
+	 * (after rotation, or after the process was reclaimed behind the input screen) shows what the
+	 * user already chose and typed.
+	 */
+	private static final String STATE_ROLE_TYPE = "state_role_type";
+	private static final String STATE_ROLE_SUB_NAME = "state_role_sub_name";
+	private static final String STATE_ROLE_SUB_OTHER = "state_role_sub_other";
+	private static final String STATE_USER_NAME = "state_user_name";
 	
 	TextView roleTypeText;
 	TextView roleSubNameText;
@@ -75,6 +84,11 @@
 	private String mixKey;
 	private Dialog progressDialog;
 	private HashMap<String, String> params;
+	/**
+	 * The join being posted, or null. While it is set, further taps on finish are ignored so the
+	 * same application is not sent twice.
+	 */
+	private JoinClassTask joinTask;
 	private SafeHandler handler = new ApplyJoinHandler(this);
 
 	@Override
@@ -104,6 +118,96 @@
 		roleTypes = getResources().getStringArray(R.array.role_types);
 		roleTypeIds = getResources().getIntArray(R.array.role_type_ids);
 		contactPhone = com.umeng.analytics.MobclickAgent.getConfigParams(this, "contact_phone");
+		// Restored after the arrays are loaded, because both the role check and the redisplay
+		// need them. A result from the input screen arrives later through onActivityResult and
+		// still overrides the restored value.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+			refreshFormViews();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLE_TYPE, roleType);
+		outState.putString(STATE_ROLE_SUB_NAME, roleSubName);
+		outState.putString(STATE_ROLE_SUB_OTHER, roleSubOther);
+		outState.putString(STATE_USER_NAME, userName);
+	}
+	
+	/**
+	 * Puts the saved answers back into the fields. A role id missing from roleTypeIds leaves
+	 * roleType at -1. The texts are restored either way, because the "other" value can be typed
+	 * before a role is chosen.
+	 */
+	private void restoreFormState(Bundle state){
+		int savedRoleType = state.getInt(STATE_ROLE_TYPE, -1);
+		if(indexOfRoleType(savedRoleType) >= 0){
+			roleType = savedRoleType;
+		}
+		roleSubName = stateString(state, STATE_ROLE_SUB_NAME);
+		roleSubOther = stateString(state, STATE_ROLE_SUB_OTHER);
+		userName = stateString(state, STATE_USER_NAME);
+	}
+	
+	private static String stateString(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Shows the restored answers in their rows. Empty values are not written, so an untouched
+	 * row keeps what the layout shows by default.
+	 */
+	private void refreshFormViews(){
+		int index = indexOfRoleType(roleType);
+		if(index >= 0 && index < roleTypes.length){
+			roleTypeText.setText(roleTypes[index]);
+		}
+		// The list row shows the sub-role only when it is an entry of the role's list. A typed
+		// "other" value is shown only in the "other" row, as ApplyJoinHandler does.
+		if(roleType >= 0 && indexOfSubRole(subRolesFor(roleType), roleSubName) >= 0){
+			roleSubNameText.setText(roleSubName);
+		}
+		if(!TextUtils.isEmpty(roleSubOther)){
+			roleSubOtherText.setText(roleSubOther);
+		}
+		if(!TextUtils.isEmpty(userName)){
+			usernameText.setText(userName);
+		}
+	}
+	
+	/**
+	 * Position of the role id in roleTypeIds, or -1 when it is not there, which is also what the
+	 * initial roleType of -1 gives.
+	 */
+	private int indexOfRoleType(int type){
+		for(int i = 0; i < roleTypeIds.length ; i++){
+			if(roleTypeIds[i] == type){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The sub-role list that belongs to a role id: parent relations for 0, subjects otherwise.
+	 */
+	private String[] subRolesFor(int type){
+		return type == 0 ? parentRoles : lessons;
+	}
+	
+	/**
+	 * Position of an exact text match in the list, or -1.
+	 */
+	private static int indexOfSubRole(String[] roles, String name){
+		for(int i = 0 ; i < roles.length ; i++){
+			if(roles[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -149,12 +253,7 @@
 		case R.id.roleType_layout:
 			// Finds the list position of the stored role id so the dialog pre-checks it. which
 			// stays -1 when nothing matches, as with the initial roleType of -1.
-			for(int i = 0; i < roleTypeIds.length ; i++){
-				if(roleTypeIds[i] == roleType){
-					which = i;
-					break;
-				}	
-			}
+			which = indexOfRoleType(roleType);
 			
 			String prompt = getResources().getString(R.string.class_create_promty_role);
 			DialogHelper.showSingleChoiceDialog(this, prompt, roleTypes, which, new RoleChoiceClickListener(this));
@@ -162,24 +261,16 @@
 		case R.id.role_sub_layout:
 			// Ignored until a role type is chosen, because the sub-role list depends on it.
 			if(roleType >= 0){
-				String[] roles;
+				String[] roles = subRolesFor(roleType);
 				String rolePrompt;
 				if(roleType == 0){
 					rolePrompt = getResources().getString(R.string.class_create_promty_parentrole);
-					roles =parentRoles;
 				}else{
 					rolePrompt = getResources().getString(R.string.class_create_promty_lesson);
-					roles= lessons;
 				}
-				int subRoleIndex = -1;
 				// Pre-checks the current sub-role by exact text match; a value typed through the
 				// "other" input matches no entry, so nothing is checked.
-				for(int i = 0 ; i < roles.length ; i++){
-					if(roles[i].equals(roleSubName)){
-						subRoleIndex = i;
-						break;
-					}
-				}
+				int subRoleIndex = indexOfSubRole(roles, roleSubName);
 				DialogHelper.showSingleChoiceDialog(this, rolePrompt, roles, subRoleIndex, new ClassTypeChoiceListener(this,roles));
 			}
 			break;
@@ -204,6 +295,11 @@
 	}
 	
 	private void submitJoin(){
+		// A join that is still being posted ends in its own dialog or toast, so a further tap is
+		// ignored instead of sending the same application again.
+		if(joinTask != null){
+			return;
+		}
 		// Checks run in the order role, sub-role, name, and the first failure shows a toast and
 		// stops. The sub-role message asks for a relation when roleType is 0 and a subject
 		// otherwise.
@@ -225,11 +321,12 @@
 			return;
 		}
 		
-		// Any earlier progress dialog is closed before a new one is shown, so repeated taps do not
-		// stack them.
+		// Any earlier progress dialog is closed before a new one is shown. Repeated taps during a
+		// join are already turned away above, so this only matters if a dialog outlived its task.
 		dismissDialog(progressDialog);
 		progressDialog = showProgressDialog("", null);
-		new JoinClassTask().execute();
+		joinTask = new JoinClassTask();
+		joinTask.execute();
 	}
 	
 	public void showInputDialog(int requestCode, String title, String content,int words){
@@ -265,20 +362,29 @@
 		ApiErrorCode result = null;
 		String message = null;
 		final ClassCreateApplyJoinActivity activity = ClassCreateApplyJoinActivity.this;
+		final HashMap<String, String> requestParams = new HashMap<String, String>();
+		
+		/**
+		 * Reads the form on the main thread when submitJoin creates the task, so the request
+		 * carries exactly the values that were just checked, whatever happens to the fields
+		 * while it posts.
+		 */
+		JoinClassTask() {
+			requestParams.put("class_id", classId);
+			requestParams.put("role_type", String.valueOf(roleType));
+			requestParams.put("role_sub_name", roleSubName);
+			requestParams.put("user_name", userName);
+			if (!TextUtils.isEmpty(mixKey)) {
+				requestParams.put("mixkey",mixKey);
+			}
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
 			if(!NetworkUtil.isNetworkAvailable()) {
 				result = ApiErrorCode.NETWORK_ERROR;
 			}else {
-				HashMap<String, String> requestParams = new HashMap<String, String>();
-				requestParams.put("class_id", classId);
-				requestParams.put("role_type", String.valueOf(roleType));
-				requestParams.put("role_sub_name", roleSubName);
-				requestParams.put("user_name", userName);
-				if (!TextUtils.isEmpty(mixKey)) {
-					requestParams.put("mixkey",mixKey);
-				}
+				// requestParams was filled from the form when the task was created.
 				
 				try {
 					String url = "https://203.0.113.10/api/v1/class/join";
@@ -309,6 +415,8 @@
 		protected void showResult(String result) {
 
 			dismissDialog(progressDialog);
+			// The join is over whatever its outcome, so finish may submit again.
+			joinTask = null;
 			// Three outcomes: success shows a one-button dialog with the server message.
 			// CAN_NOT_CREATE_NEED_VERIFY shows a three-button dialog with that code's own message.
 			// Any other code shows its toast.
